BookApiTest crams every scenario into one long test. A failure in the shelf part hides whether the catalog, chapter and revoked-token behaviour still work, and each later part depends on the server state the earlier parts left behind. Coverage is also thin in places. Only the second chapter of the catalog is ever fetched. Nothing shows that a call with a valid token posts no token-failed event. Nothing shows that every failed call posts its own event. The wanted outcome is independent tests, one per concern, each starting from its own device token, with all current checks kept and these gaps covered.

Today the class has a single test method, `tokenShelfBookCatalogChapterAndRevokedToken`. It gets a device token from `getUserToken`, stores it with `saveLogin` and asserts that the server knows it while `isLogin()` stays false. It then adds books 1, 2 and 3, removes 1, syncs "[2,4]", checks the local shelf after `getShuJia` and reads book 1's catalog. It fetches the chapter for the second catalog entry. Last, it revokes the token and expects one `TokenFailedEvent` from a failing `mineInfo`. Every step runs in one sequence and shares one `token` and one `api` local.

The first weakness is how the steps depend on each other. JUnit stops a test method at the first failed assertion. Suppose the shelf order check `assertEquals(Arrays.asList(3, 2), ...)` fails. Then the catalog decode, the chapter text and the token-revocation checks never run, and the report says nothing about them. The revocation step also only works because nothing after it needs the token. Adding any later case would mean reasoning about a token that has already been revoked.

The split follows the concerns the file already names in its header comment: the device token, the shelf, the book with its catalog and chapters, and the revoked token. Each becomes its own `@Test`. Each test needs a fresh token, so I pull the two lines that fetch and store it into a small private helper next to `call`. The helper runs `getUserToken` with an empty map, hands `.result` to `saveLogin` as the current code does, and returns `UserManager.getToken()`. The first test keeps the two original assertions unchanged: `assertNotNull(server.userOf(token))` and `assertFalse(isLogin())`.

I considered keeping one method and adding more steps at the end. That would make the ordering problem worse. I also considered a `@Before` that fetches the token, but then the token-only test and the others would all hide the fetch in setup. A helper that each test calls by name keeps it obvious which tests depend on a token and which read it back. The `call` helper itself stays as it is. It already waits for a non-null answer and fails inside `await` otherwise, and that is exactly right for every new test.

The shelf test keeps its lines and comments as they are. The only change is that it starts from `newDeviceToken()` and not from the shared local. A fresh token probably has an empty server-side shelf, which the current sequence already assumes before it adds 1, 2 and 3. So adding 1, 2, 3 and removing 1 still gives `[3, 2]`. Syncing "[2,4]" and planting local book 3 still gives `[2, 4]` after `getShuJia`, because the fetch replaces the local list.

The book test is where coverage grows. Right now only `catalog.get(1)._id` is ever requested. If the stub served chapter 2 correctly but catalog entries 0, 2 or 3 pointed at ids it cannot answer, the present test would still pass. The new test keeps `assertEquals(4, catalog.size())` and the chapter-name check on entry 1. It then loops over every entry, builds the same `book_id` and `chapter_id` params from each entry's `_id`, and calls `getChapter`. It asserts that each `rows.content` is non-null and non-empty, with the index in the message. For i equal to 1 it still asserts the opening line. So the one text check is kept, and it now sits inside a loop that also covers the other three entries.

Chapters are fetched by `_id`, so I also assert that the catalog's `_id` values are distinct. I compare `catalog.size()` with the `count()` of the distinct ids. That resolves to the long overload of `assertEquals`, the same way `assertEquals(1, tokenFailed)` already resolves to a primitive overload. Take a catalog of four entries where two share an id. Under the present lines nothing notices. Under the new lines the assertion sees 4 against 3 and fails.

The revoked-token test is the third gap. The current comment says the subscriber is registered only after the earlier calls "so only the failing call below is counted". A side effect is that nothing ever checks that successful calls stay quiet. The new test registers on `EventBus` right after fetching its token, before its first book request, and wraps everything in the same try/finally. It makes a successful `getBookInfo(1)`, which the old sequence also ran with a valid token, and asserts `tokenFailed` is 0. Only then does it revoke the token. The old registration comment becomes false at that point, so I replace it with one that explains the early registration.

After revocation, the existing pair of assertions stays word for word: `mineInfo` reaches onSuccess with code `TOKEN_FAILED`, and `tokenFailed` is 1. I add a second failing `mineInfo` call and expect `tokenFailed` to be 2. Consider an implementation that posts the event once and then suppresses further posts, perhaps to avoid repeated login prompts. Under the present lines it passes with a count of 1. Under the new lines the second call leaves the count at 1 where 2 is expected, and the test fails. The old comment already says a single failed call must not post twice. The new check is the other half of that rule: every failed call posts exactly one event.

The `tokenFailed` field needs no reset. JUnit creates a new instance of the class for every test method, so the counter starts at 0 in the revocation test whatever order the methods run in. The instance registered on the bus is also that test's own and is unregistered in the finally block. A failed assertion therefore still leaves no subscriber behind to count events in other tests.

One thing still has to be checked: whether `getUserToken` hands out a new token when the app still holds a revoked one from an earlier test. The request sends an empty parameter map, and saveLogin overwrites what is stored, so it probably does. If it did not, the tests after the revocation test would fail on their very first call, which would show the problem at once. The book test also fetches a token even though it never reads it, because `getBookInfo` and `getChapter` ran with a valid token in the old sequence and I keep that condition.

No new imports are needed. `Arrays` and `Collectors` stay in use in the shelf test. `HashMap`, `List` and `GsonUtils` stay in use in the book test, and the stream calls use nothing beyond the standard library. The header comment changes to say that each test gets its own token and that every chapter is fetched. The old method name disappears, and nothing outside the class refers to it. Every assertion from the original method survives in one of the new tests, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls BookApi against the stub server, checking both the server's records and the app's state.
- * It covers getting a device token, adding, removing and syncing shelf books, reading a book and
- * its encoded catalog, fetching a chapter, and how a revoked token is answered.
+ * Each test gets its own device token, so the tests depend neither on each other nor on their order.
+ * They cover getting a device token, adding, removing and syncing shelf books, reading a book and
+ * its encoded catalog, fetching every chapter of it, and how a revoked token is answered.
  */
 package com.zalratec.hailiangxs.api;
 
@@ -58,15 +59,28 @@
         return answer.get();
     }
 
+    /**
+     * Asks the server for a new device token, stores it through saveLogin as the app does, and
+     * returns it. Every test starts from its own token.
+     */
+    private static String newDeviceToken() {
+        // The token response is stored through saveLogin, which gives the app a device token.
+        UserManager.UserStatus.INSTANCE.saveLogin(call(BookApi.getInstance().getUserToken(new HashMap<>())).result);
+        return UserManager.getToken();
+    }
+
     @Test
-    public void tokenShelfBookCatalogChapterAndRevokedToken() {
-        BookApi api = BookApi.getInstance();
-        // The token response is stored through saveLogin, which gives the app a device token.
-        UserManager.UserStatus.INSTANCE.saveLogin(call(api.getUserToken(new HashMap<>())).result);
-        String token = UserManager.getToken();
+    public void deviceTokenIsKnownToServerButIsNotLogin() {
+        String token = newDeviceToken();
         assertNotNull(server.userOf(token));
         // Holding a device token does not count as being logged in.
         assertFalse(UserManager.UserStatus.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void shelfAddRemoveSyncAndFetch() {
+        BookApi api = BookApi.getInstance();
+        String token = newDeviceToken();
 
         for (int id : new int[]{1, 2, 3}) call(api.addShelf(id));
         call(api.removeShelf("[1]"));
@@ -84,28 +98,55 @@
         // After getShuJia the local shelf equals the server's synced [2, 4], so local book 3 is
         // gone.
         assertEquals(Arrays.asList(2, 4), XsApp.getInstance().getShelfBooks().stream().map(b -> b.book_id).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void bookCatalogAndEveryChapter() {
+        BookApi api = BookApi.getInstance();
+        newDeviceToken();
 
         Books.Book book = call(api.getBookInfo(1)).result;
         // chapter_list comes encoded; api.decode turns it into JSON that is parsed as a list of
         // catalog entries.
         List<BookCatalogs.BookCatalog> catalog = GsonUtils.fromJson(api.decode(book.chapter_list), GsonUtils.getListType(BookCatalogs.BookCatalog.class));
         assertEquals(4, catalog.size());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("book_id", "1");
-        // The chapter is requested by the _id of the second catalog entry.
-        params.put("chapter_id", String.valueOf(catalog.get(1)._id));
         assertEquals("第二章 星图", catalog.get(1).chapter_name);
-        assertTrue(call(api.getChapter(book.source_status, params)).rows.content.startsWith("夜里，断剑自己亮了起来。"));
+        // Each entry has its own _id, since chapters are requested by it.
+        assertEquals(catalog.size(), catalog.stream().map(c -> c._id).distinct().count());
+        // Every catalog entry must lead to a chapter the server returns, not only the one whose text
+        // is checked.
+        for (int i = 0; i < catalog.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("book_id", "1");
+            // The chapter is requested by the _id of the catalog entry.
+            params.put("chapter_id", String.valueOf(catalog.get(i)._id));
+            String content = call(api.getChapter(book.source_status, params)).rows.content;
+            assertNotNull(content);
+            assertFalse("chapter " + i + " is empty", content.isEmpty());
+            // The second entry's text is known, so its opening line is checked as well.
+            if (i == 1) assertTrue(content.startsWith("夜里，断剑自己亮了起来。"));
+        }
+    }
 
-        // From now on the server rejects this token.
-        server.revokeToken(token);
-        // Registered only after the earlier calls, so only the failing call below is counted.
+    @Test
+    public void revokedTokenPostsOneEventPerFailedCall() {
+        BookApi api = BookApi.getInstance();
+        String token = newDeviceToken();
+        // Registered before any request, so an event posted by a successful call would be counted too.
         EventBus.getDefault().register(this);
         try {
+            call(api.getBookInfo(1));
+            // A request made with a valid token posts no TokenFailedEvent.
+            assertEquals(0, tokenFailed);
+            // From now on the server rejects this token.
+            server.revokeToken(token);
             // The request still reaches onSuccess, with a response whose code is TOKEN_FAILED.
             assertEquals(ResponseSubscriber.TOKEN_FAILED, call(api.mineInfo()).code);
             // Exactly one event is expected, so a single failed call must not post it twice.
             assertEquals(1, tokenFailed);
+            // A second failed call posts its own event rather than being swallowed after the first.
+            assertEquals(ResponseSubscriber.TOKEN_FAILED, call(api.mineInfo()).code);
+            assertEquals(2, tokenFailed);
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this test on the bus.
             EventBus.getDefault().unregister(this);
